Side menu tracking on the discovery screen misses most drawer openings. Only a tap on the hamburger button is reported. A user who swipes the drawer in from the screen edge opens the same menu, but the tracker never hears of it. A tap is also counted before the drawer has actually opened.

The screen should report the side menu exactly once each time the left drawer finishes opening, whatever opened it. The hamburger button and Back should behave as they do now. Analytics for the side menu should reflect real use, not only button taps.

Today `setCommonNavigation` puts the only call to `App.getInstance().getTracker().trackSideMenu()` inside the hamburger button's click listener, in the branch where `drawerLayout.isDrawerOpen(GravityCompat.START)` is false, just before `openDrawer`. Any other way of opening the drawer goes around that call. The obvious one is the edge swipe a `DrawerLayout` supports out of the box. The comment above the listener says the side menu is tracked "only when the drawer opens", but in practice it is tracked only when the button opens it.

Take a swipe from the left edge with the drawer closed. Under the present lines `trackSideMenu` runs zero times, although the user ends up looking at the same menu. Under the new lines it runs once, when the drawer comes to rest open. For a tap on the hamburger with the drawer closed, the present code counts one event at the moment of the tap. The new code also counts one, but later, once the drawer has fully opened.

The root of the problem is that tracking hangs on the input, not on the drawer's state. The fix is to hang it on the drawer. I will give the activity a `DrawerLayout.DrawerListener`, built from `DrawerLayout.SimpleDrawerListener` so that only `onDrawerOpened` has to be overridden, and report the side menu from there. Then a button tap, an edge swipe, or any later code that calls `openDrawer` all go through one reporting point.

One alternative the code suggests is to copy the tracker call into more places, for example into some swipe handling next to the click listener. There is nothing to hook for a swipe short of a listener on the drawer, so that path ends in the same listener anyway, with two reporting points to keep in step. Another alternative is `setDrawerListener`. It replaces whatever single listener is set, and `BaseActivity` probably wires up its own drawer handling, so overwriting it would be risky. `addDrawerListener` and `removeDrawerListener` leave other listeners alone. The support library version in use probably has them, since `GravityCompat` and the drawer APIs already come from it, but that still has to be checked against the build.

The listener lives in a final field, `sideMenuListener`. Inside `onDrawerOpened` it checks `drawerLayout.isDrawerOpen(GravityCompat.START)` before reporting. The layout probably holds only the left drawer, but if another drawer ever opens it should not count as the side menu. When `onDrawerOpened` fires, the opened flag is probably already set, so the check holds for the left drawer. A test should confirm that the event still arrives.

`setCommonNavigation` is public and an override, so it could be called more than once. I will call `removeDrawerListener` just before `addDrawerListener` so a second call does not register the listener twice and double every event. The naviFragment lookup above it stays exactly as it is.

With tracking moved out, the click listener only has to toggle the drawer. I pull the toggle into a small `toggleSideMenu`, built on a `closeSideMenu` that closes the left drawer when it is open and returns whether it did. `onBackPressed` has the same "close if open, otherwise something else" shape, so it uses `closeSideMenu` too and calls `finish()` when that returns false. This is the same decision as before: it still goes by `isDrawerOpen(GravityCompat.START)`, still closes with `closeDrawer(GravityCompat.START)`, and still never calls the superclass. The comment above it stays true.

There is one behaviour change a caller of the tracker could notice: timing. Before, the event fired at the tap, before the open animation. Now it fires when the drawer reaches the open state. A drag let go halfway that springs back closed is not counted, and that is correct. A tap followed by a quick close before the drawer has fully opened was counted before and probably will not be now. I think that is also more correct, but it is a difference in the numbers and belongs in the task.

`isDrawerOpen` keeps its current role in the toggle. While the drawer is still animating open it reports false, so a second tap during the animation calls `openDrawer` again, as it does today. A Back press in that window finishes the activity, as it does today. I am not changing those paths, because the task is about tracking.

There is one edge case I cannot settle from reading alone. When the activity is recreated with the drawer open, `DrawerLayout` restores its own open state, and depending on the library version that restore may dispatch `onDrawerOpened` again. That would report the side menu a second time without a new user action. It probably does, because the listener is added in `setCommonNavigation` from `onCreate`, before the view state is restored, and it is the restore that would dispatch. This needs a check on a device, and if it does fire, a restore guard can follow separately.

Some comments need mending. The class header says the hamburger toggles the drawer, which stays true, but it should also say that every opening is reported once, by button or swipe. The comment above the old click listener described tracking tied to the button. It is replaced by one that points at the listener and explains the remove-then-add order. The new helpers and the field get short Javadoc in the style of the existing `onRetry` comment. `DrawerLayout` needs an import next to `GravityCompat`.

For tests, an instrumentation test with a mocked tracker should pin down four things. A swipe in from the left edge reports exactly once. A hamburger tap with the drawer closed reports exactly once, after the drawer is open. A tap with the drawer open closes it and reports nothing. Opening and closing twice reports twice. A fifth case should cover Back: with the drawer open it closes the drawer without finishing, and with it closed the activity finishes. Calling `setCommonNavigation` a second time and then opening once must still give a single event.

@@ -3,6 +3,8 @@
  * DiscoverPageFragment into the content container, then sets up the action bar and the left
  * navigation drawer. The action bar shows only the hamburger button and the discover logo. The
  * hamburger toggles the drawer, and Back closes an open drawer before it finishes the activity.
+ * Every opening of the drawer, by the hamburger button or by an edge swipe, is reported to the
+ * tracker once, when the drawer has finished opening.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.discovery;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
 import jp.co.valvilio.sdtd.discover.ui.DiscoverPageFragment;
@@ -21,6 +24,20 @@
 public class DiscoverActivity extends BaseActivity {
 
     private NaviFragment naviFragment = null;
+
+    /**
+     * Reports the side menu to the tracker whenever the left drawer finishes opening, whether it
+     * was opened with the hamburger button or by swiping in from the edge.
+     */
+    private final DrawerLayout.DrawerListener sideMenuListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        App.getInstance().getTracker().trackSideMenu();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +84,38 @@
             getSupportFragmentManager().beginTransaction().add(R.id.left_drawer, naviFragment)
                     .commitAllowingStateLoss();
         }
-        // The side menu is tracked only when the drawer opens, not when it closes.
+        // The side menu is tracked by sideMenuListener once the drawer has opened, however it was
+        // opened, so the button only toggles the drawer. The listener is removed first so that a
+        // repeated call does not register it twice.
+        drawerLayout.removeDrawerListener(sideMenuListener);
+        drawerLayout.addDrawerListener(sideMenuListener);
         hamburgerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    App.getInstance().getTracker().trackSideMenu();
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-
-
+                toggleSideMenu();
             }
         });
+    }
+
+    /**
+     * Opens the left drawer when it is closed and closes it when it is open.
+     */
+    private void toggleSideMenu() {
+        if (!closeSideMenu()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the left drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeSideMenu() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,9 +133,7 @@
     public void onBackPressed() {
         // Back first closes an open drawer; otherwise it finishes the activity directly rather
         // than calling the superclass.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeSideMenu()) {
             finish();
         }
     }
